Ads fetched right after the SDK starts go out without the device and user IDs. Registration runs asynchronously, and getSummerAd builds its request straight away. On a fresh install, the first ad requests after start-up therefore carry empty IDs, because nothing is cached yet. Those requests can't be attributed and are likely to come back empty.

Ad fetches asked for while device or user registration is still in flight should wait until those calls have answered, then go out with whatever IDs were cached. Failed registrations must not leave the fetches stuck, and callers must keep receiving their callbacks as before.

Today getSummerAd builds its request immediately through SummerAdNetParamsProvider.getGetAdsReq, which reads the device and user IDs that the provider has cached. Those IDs are only cached inside the onSuccess callbacks of initSummerAdDevice and initSummerAdUser. Both methods start a use case and return at once.

SummerAdManager calls initSummerAdDevice and then initSummerAdUser. SummerAdExpressNativeManager calls getSummerAd whenever an ad is wanted, so an app that asks for an ad on its first screen races the registration calls. The header comment already admits the result: fetching before registration finishes sends empty IDs unless an earlier run cached them. That is a real defect in the file's own job, not a missing nicety. The request is built from stale state at the one moment the state is known to be about to change.

Consider the first launch on a fresh install. SummerAdManager starts device and user registration, and within a few milliseconds the splash asks for an ad. Under the present lines, getGetAdsReq runs with no cached device ID and no cached user ID, so the ad request carries empty values for both. Under the new lines, the manager sees two registrations outstanding and holds the fetch. Device registration then answers with an adid and user registration with an auid. Only after the second answer does the held fetch build its request, now carrying both IDs. The caller's GetAdsCallback fires exactly as before, just later.

The fix belongs in this class, because it is the only place that knows registration calls are in flight. I keep a count of registration calls that have been sent but not answered. The count goes up just before each init method calls execute, and down in every completion path. I use a count rather than two booleans. If initSummerAdDevice is called twice in overlapping fashion, the first answer would clear a flag while the second call is still out, and a held fetch would go early. A counter simply waits until everything outstanding has answered, and it never drops below zero.

While the count is above zero, getSummerAd does not build its request. It queues a Runnable that will do the real work later. The existing body moves unchanged into a private fetchSummerAd method, so there is exactly one code path that builds and sends an ad request. Deferred and immediate fetches behave identically once they run.

When the count returns to zero, the finishing callback copies the queue under the lock, clears it and then runs the copied requests outside the lock. Running them outside the lock matters. Each run calls execute on a fresh use case, and if that use case ever completed synchronously it could call back into code that takes the same lock. The queued fetches run in the order they were asked for.

I considered two other approaches. One is to chain initSummerAdUser off the device success callback and have getSummerAd poll the provider for non-empty IDs. Polling needs a timer and a notion of "empty" that the provider owns, not this file. It would also make an ad fetch wait forever on a device whose registration legitimately fails. The other is to have SummerAdManager delay its first ad call, but that only moves the race to every caller. Gating on "registration has answered" rather than "IDs are present" keeps the present fallback behaviour. If a registration fails, the fetch still goes out with whatever was cached before, exactly as it would today.

That makes the error paths the important edge case. The device onSuccess currently returns early when the body is null or the adid is null. The user onSuccess does the same for a null body or a null auid. If I only released the queue on the happy path, one odd response would strand every held fetch. So I reshape the device and user success handlers into a single condition guarding the cache call, followed unconditionally by the release. The onError handlers, currently empty, now release as well.

The observable caching rules do not move. A null adid or auid is still not cached, and an empty auid still would be. The comment about earlier cached IDs staying in place remains true, so I keep it. I also extend the onError comment to say that held fetches are still released.

A second example shows a partial failure. Device registration returns an adid, and user registration fails with an error. The count goes from two to one on the device answer, and from one to zero on the user error, at which point the held fetch runs. Its request carries the freshly cached device ID and whatever user ID an earlier run left, or an empty one. Today the same fetch, issued early, would have carried neither the new device ID nor anything better for the user. Either way, the GetAdsCallback sees success or error from the ad call itself, not from registration.

Threading needs care, because I don't know which thread the use case callbacks arrive on; probably the main thread, but possibly not. The counter and the queue are both read and written under one private lock object. The check-and-enqueue in getSummerAd happens inside that lock, and so does the decrement-and-drain in onRegistrationFinished. A fetch therefore cannot be enqueued after the drain has already decided the queue is empty. A registration that starts just after getSummerAd saw a zero count simply doesn't affect that fetch, which matches "not in flight when asked". A new getSummerAd arriving on another thread while a drain is running may go out before some of the drained fetches. That is acceptable, since callers never relied on ordering across threads.

There are side effects a caller could notice. The adParams null check now happens when the request is built, which for a held fetch is inside a registration callback rather than at the call site. The comment in fetchSummerAd says so. The only caller I know of passes the result of a builder, so this is probably never null. getSummerAd's parameters become final so the anonymous Runnable can capture them; that does not change the signature callers compile against. requestLinks is untouched, since tracking URLs do not depend on registration. The header comment describing the empty-ID behaviour becomes false and has to be rewritten to describe the holding and release instead. The new imports are only java.util.ArrayList; List is already imported.

A test should pin down several cases. First, a getSummerAd issued between initSummerAdDevice and its answer does not reach the use case until the answer arrives. Second, with both inits outstanding, the fetch waits for both, whatever order they answer in. Third, each of the null-body, null-ID and onError paths releases held fetches. Fourth, with no registration outstanding, getSummerAd behaves exactly as it does now. Fifth, two held fetches run in the order they were requested, and each callback fires once. Finally, a double call to initSummerAdDevice keeps fetches held until both answers are in.

@@ -3,8 +3,10 @@
  * registration, ad fetching and firing tracking URLs. Each method builds a request through
  * SummerAdNetParamsProvider and runs a fresh use case with an anonymous callback. Both
  * registration calls cache the returned ID through the provider, and later requests read those
- * cached IDs. Fetching ads before registration finishes therefore sends empty IDs, unless an
- * earlier run cached them. Registration and tracking failures are ignored.
+ * cached IDs. Ad fetches requested while a registration call is still in flight are held back
+ * and sent once every registration call has answered, so they carry the IDs those calls cached.
+ * A failed registration releases the held fetches too, which then fall back to IDs cached by an
+ * earlier run or to empty ones. Registration and tracking failures are otherwise ignored.
  */
 package cn.galtalor.summer.summer_ad.net;
 
@@ -25,6 +27,7 @@
 import cn.galtalor.summer.summer_ad.net.UseCase.SummerAdRequestUrlUseCase;
 import cn.galtalor.summer.summer_ad.net.UseCase.SummerAdUrlReq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,51 @@
      */
     private SummerAdNetManager() {
 
+    }
+
+    /**
+     * Guards the registration counter and the queue of held ad fetches; registration callbacks
+     * and callers of getSummerAd may run on different threads.
+     */
+    private final Object mRegistrationLock = new Object();
+
+    /**
+     * Number of device and user registration calls that have been sent but have not answered
+     * yet. A counter rather than a flag, so overlapping calls to the same init method are all
+     * waited for.
+     */
+    private int mPendingRegistrations = 0;
+
+    /**
+     * Ad fetches asked for while mPendingRegistrations was above zero, in the order they came in.
+     */
+    private final List<Runnable> mDeferredAdRequests = new ArrayList<Runnable>();
+
+    private void onRegistrationStarted() {
+        synchronized (mRegistrationLock) {
+            mPendingRegistrations++;
+        }
+    }
+
+    /**
+     * Marks one registration call as answered. When none are left, the held ad fetches are sent
+     * in order, outside the lock.
+     */
+    private void onRegistrationFinished() {
+        List<Runnable> ready;
+        synchronized (mRegistrationLock) {
+            if (mPendingRegistrations > 0) {
+                mPendingRegistrations--;
+            }
+            if (mPendingRegistrations > 0 || mDeferredAdRequests.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<Runnable>(mDeferredAdRequests);
+            mDeferredAdRequests.clear();
+        }
+        for (Runnable request : ready) {
+            request.run();
+        }
     }
 
     /**
@@ -57,29 +105,29 @@
         // fields, which the user and ad requests reuse.
         SummerAdReq getInitAdReq = SummerAdNetParamsProvider.getInitReq(config.getMediumId(), config.getPackageStr());
         SummerAdInitUseCase adInitUseCase = new SummerAdInitUseCase();
+        // Counted before the call goes out, so a getSummerAd issued right after this method
+        // returns is held back until the device ID has been answered.
+        onRegistrationStarted();
         adInitUseCase.execute(getInitAdReq, new SummerAdBaseUseCase.UseCaseCallback<SummerAdInitDeviceEntity>() {
 
             @Override
             public void onSuccess(SummerAdInitDeviceEntity initAdEntity) {
 
                 // A missing body or a missing adid leaves any device ID cached earlier in place.
-                if (initAdEntity == null) {
-                    return;
-                }
-
-                if (initAdEntity.getAdid() == null) {
-                    return;
-                }
-
-                SummerAdNetParamsProvider.cacheAdDeviceId(initAdEntity.getAdid());
-
+                if (initAdEntity != null && initAdEntity.getAdid() != null) {
+                    SummerAdNetParamsProvider.cacheAdDeviceId(initAdEntity.getAdid());
+                }
+
+                // Every path has to release the held ad fetches, including the ones that cache
+                // nothing.
+                onRegistrationFinished();
             }
 
             // Errors are dropped, so later requests fall back to a device ID cached earlier, or to
-            // an empty one.
+            // an empty one; held ad fetches are still released.
             @Override
             public void onError(CodeMessageResp codeMessageResp) {
-
+                onRegistrationFinished();
             }
 
 
@@ -94,26 +142,23 @@
         // null.
         SummerAdReq getInitUserReq = SummerAdNetParamsProvider.getInitUserReq();
         SummerAdInitUserUseCase summerAdInitUserUseCase = new SummerAdInitUserUseCase();
+        onRegistrationStarted();
         summerAdInitUserUseCase.execute(getInitUserReq, new SummerAdBaseUseCase.UseCaseCallback<SummerAdInitUserEntity>() {
 
             @Override
             public void onSuccess(SummerAdInitUserEntity summerAdInitUserEntity) {
 
-                if (summerAdInitUserEntity == null) {
-                    return;
-                }
-
                 // Only a null auid is rejected, so an empty string would still be cached.
-                if (summerAdInitUserEntity.getAuid() == null) {
-                    return;
-                }
-
-                SummerAdNetParamsProvider.cacheAdUserId(summerAdInitUserEntity.getAuid());
+                if (summerAdInitUserEntity != null && summerAdInitUserEntity.getAuid() != null) {
+                    SummerAdNetParamsProvider.cacheAdUserId(summerAdInitUserEntity.getAuid());
+                }
+
+                onRegistrationFinished();
             }
 
             @Override
             public void onError(CodeMessageResp codeMessageResp) {
-
+                onRegistrationFinished();
             }
         });
     }
@@ -121,10 +166,28 @@
     /**
      * @获取广告
      */
-    public void getSummerAd(SummerAdSolt adParams, int count, final GetAdsCallback callback) {
+    public void getSummerAd(final SummerAdSolt adParams, final int count, final GetAdsCallback callback) {
+        synchronized (mRegistrationLock) {
+            if (mPendingRegistrations > 0) {
+                // Building the request now would read IDs that a registration in flight is about
+                // to cache, so the fetch waits for onRegistrationFinished.
+                mDeferredAdRequests.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchSummerAd(adParams, count, callback);
+                    }
+                });
+                return;
+            }
+        }
+        fetchSummerAd(adParams, count, callback);
+    }
+
+    private void fetchSummerAd(SummerAdSolt adParams, int count, final GetAdsCallback callback) {
 
         // Puts medium, device, user and position into one request. adParams must be non-null,
-        // since its ID is read here before any network call.
+        // since its ID is read here before any network call; for a held fetch that happens once
+        // registration has answered.
         SummerAdReq getAdParams = SummerAdNetParamsProvider.getGetAdsReq(adParams.getAdId(), count);
 
         SummerAdGetAdsUseCase adInitUseCase = new SummerAdGetAdsUseCase();
